When inverse binding copies edited text from a form view into its model, nothing outside the handler learns that the user changed something. A screen that wants to enable a save button or warn about unsaved input has to watch the model, which also reacts when the program fills the form itself. Let a screen register an optional listener on the handler, `editListener`, that receives the new text once the model holds it, and only when the text really differs from what the model held. With no listener set, forms must behave as they do today.

The inverse-binding part of this class is `onChange`. For each form except that of variant 20, whose text is read but stored nowhere, it reads the text of one view, finds the model on the binding, and calls `set` on one field of that model when both the model and the field are present. Then it returns. The write is the only effect, so a screen that wants to know that the user has touched the form gets nothing from the handler.

The screen can of course observe the model field directly. That works for showing a value, but it answers a different question. A field that is filled from a loaded record changes just as visibly as a field that the user types into, so an observer on the model cannot tell a prefilled form from an edited one. The handler is better placed, because it runs on the path from the view to the model and can compare both sides before it writes.

That comparison is the heart of the change. When the program sets a model field, the binding probably pushes the value into the view, the view's text changes, and `onChange` runs with text that the model already holds. If I reported every call, the prefill case would be reported as an edit and the listener would be no better than observing the model. So I read the old value first, write the new one, and report only when the two differ.

Take variant 21 with the model's `city` holding "Oslo" while the view now reads "Oslo1". The present lines call `set("Oslo1")` and stop there. With the new lines, `previous` is "Oslo", the field is set to "Oslo1", the two strings differ, and the listener receives "Oslo1". By the time it is called the model already holds the new text, so a listener that validates the whole form reads current values and not the ones from before the keystroke.

Now take the same variant after the program has put "Bergen" into `city` and the view has followed. Today `onChange` writes "Bergen" over "Bergen". The new code makes the same write, because I do not want to alter when `set` is called, but `previous` equals the text and the listener stays silent. This is the case that separates a useful edit signal from a noisy one.

A field that has never been filled needs its own decision. It probably holds null, while an empty view yields an empty string. A plain comparison would call that an edit, although nobody has typed anything. I therefore treat null as empty text when I compute `previous`. The empty string is still written to the field, as happens now, but it is not reported. Typing "a" and deleting it again gives two reports, "a" and then the empty string, and both are genuine edits.

I also convert the old value with `toString` before comparing. Two of the branches cast their field to an `ObservableField` of `Any?`, so the type does not promise that the stored value is a `String`. A styled `CharSequence` with the same characters would never equal a plain string, and without the conversion such a field would look edited on the first call, before the write replaces it with a plain string. The conversion only feeds the comparison. What goes into the field is still the text from the view.

The six branches that write to a model all repeat the same nested null checks. Adding the read, the comparison and the report to each of them would mean six copies of a rule whose order matters, and one forgotten copy would leave a form that silently never reports. I prefer one private function, `copyToModel`, which owns the null check, the write and the report. Each branch then only states which view text goes to which field.

In the branches the safe call replaces the check on the model. `binding.formModel?.city` is null when the model is missing and also when the field is missing, and in both cases `copyToModel` returns at once. That matches the present rule that the edit is not written back unless both exist. It also gives the listener a sensible rule: when no model took the text, nothing is reported, since a screen cannot save what was never stored.

The parameter type is `ObservableField<in String>?`, because the branches do not agree on the element type. Variant 27 and the `else` branch cast to `ObservableField<Any?>?`, and the others pass their field as declared, which is probably an `ObservableField` of strings. The `in` projection accepts both and still allows `set` with a `String`. The declared types of `city`, `secondSelectText`, `firstInput` and `address` should be confirmed when this compiles.

I make the listener a mutable property and not a constructor argument because the screens do not build these handlers. The binding classes do, and `EditMemberBindingImpl` and `LoginFormBinding` keep theirs in public fields, `kHandler` and `passwordWatcher`, which a screen can reach after inflation. A new constructor parameter would have to be threaded through every binding first. The property defaults to null, so a handler that nobody configures does the same writes as before and calls nothing further.

For the type I choose a small `fun interface` named `EditListener` over a Kotlin function type. The bindings are written in Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward for a callback that has no result. With `@JvmField` on the property, Java code can assign a lambda directly, and Kotlin code can write `MultiHandler.EditListener { ... }`.

The scope stays on inverse binding. Variant 20 keeps its branch, and the documentation of `editListener` says that it never reports because it stores nothing. The text-watcher callbacks do not use the listener either, and the same comment says so. A listener that itself changes the model should not loop: the view follows the model, `onChange` runs again, and it finds equal text. If the listener changes the view's text instead, that counts as another edit, so such a listener has to settle on a stable value.

A test should build a handler with variant 21 and a binding whose model has a `city` field, then pin down four cases. Changed text reaches the field and the listener once, and the field already has the new value when the listener runs. Equal text is written but not reported. Null in the field with an empty view is not reported. A missing model causes neither a write nor a call. One further case with no listener set should confirm that the write still happens, and repeating the first case for the `else` branch covers the fields that are cast.

@@ -4,7 +4,8 @@
  * callback casts the payload to the one type it needs, so an instance only works for the callbacks
  * that match how it was built; any other call fails with a cast error. Text watchers and
  * inverse-binding listeners copy edited text into presenter or binding models and run field
- * validation. Other callbacks copy a stream to a file through a pooled buffer, send a one-way
+ * validation. An optional edit listener is told about text that inverse binding writes back.
+ * Other callbacks copy a stream to a file through a pooled buffer, send a one-way
  * Binder call, forward menu and dialog events, build Glide model loaders, and start the SMS
  * retriever.
  */
@@ -68,6 +69,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.ObservableField
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -104,6 +106,15 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Told about text that onChange copies into a model, and only when that text differs from what
+     * the model held before. It can be set or cleared at any time, and null means nobody is told.
+     * Variant 20 stores nothing, so it never reports. The afterTextChanged variants do not use
+     * this listener.
+     */
+    @JvmField
+    var editListener: EditListener? = null
 
     /**
      * Pairs variant 10 with the data-URL stream factory, which is the combination build checks for
@@ -393,6 +404,26 @@
         completionSource.setResult(null)
     }
 
+    /**
+     * Copies [text] into [field] and tells [editListener] when this is a real edit. The field is
+     * null when the model or the field itself is missing. In that case the edit is neither written
+     * back nor reported.
+     */
+    private fun copyToModel(text: String, field: ObservableField<in String>?) {
+        if (field == null) {
+            return
+        }
+        // A field that was never filled holds null while its view shows empty text, so null counts
+        // as empty here. The old value must be read before the write below replaces it.
+        val previous = field.get()?.toString() ?: ""
+        field.set(text)
+        // Equal text means that the view only followed the model, for example after the program
+        // filled the form. The model already holds the new text when the listener runs.
+        if (previous != text) {
+            editListener?.onEdited(text)
+        }
+    }
+
     override fun onChange() {
         when (variant) {
             20 -> {
@@ -403,72 +434,34 @@
             21 -> {
                 val binding = payload as EditMemberBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.cityInput)
-                val model = binding.formModel
-                // Each branch copies the view text into its model field only when both the model
-                // and the field are present. Otherwise the edit is not written back.
-                if (model != null) {
-                    val inputText = model.city
-                    if (inputText != null) {
-                        inputText.set(text)
-                    }
-                }
+                copyToModel(text, binding.formModel?.city)
             }
             22 -> {
                 val binding = payload as PaymentFormBinding2
                 val text = TextViewBindingAdapter.getTextString(binding.secondSelect)
-                val model = binding.state
-                if (model != null) {
-                    val inputText = model.secondSelectText
-                    if (inputText != null) {
-                        inputText.set(text)
-                    }
-                }
+                copyToModel(text, binding.state?.secondSelectText)
             }
             25 -> {
                 val binding = payload as CardFormBinding2
                 val text = TextViewBindingAdapter.getTextString(binding.mFirstInput)
-                val model = binding.mViewModelHolder
-                if (model != null) {
-                    val field = model.firstInput
-                    if (field != null) {
-                        field.set(text)
-                    }
-                }
+                copyToModel(text, binding.mViewModelHolder?.firstInput)
             }
             27 -> {
                 val binding = payload as CardDetailBinding2
                 val text = TextViewBindingAdapter.getTextString(binding.inputText)
-                val model = binding.viewModelHolder
-                if (model != null) {
-                    val field = model.value as androidx.databinding.ObservableField<Any?>?
-                    if (field != null) {
-                        field.set(text)
-                    }
-                }
+                copyToModel(text, binding.viewModelHolder?.value as ObservableField<Any?>?)
             }
             28 -> {
                 val binding = payload as CardFormBinding3
                 val text = TextViewBindingAdapter.getTextString(binding.addressInput)
-                val model = binding.formState
-                if (model != null) {
-                    val field = model.address
-                    if (field != null) {
-                        field.set(text)
-                    }
-                }
+                copyToModel(text, binding.formState?.address)
             }
             else -> {
                 // Every variant not listed above ends up here and writes to the validator's
                 // password field.
                 val binding = payload as LoginFormBinding
                 val text = TextViewBindingAdapter.getTextString(binding.editText1)
-                val model = binding.validator
-                if (model != null) {
-                    val field = model.password as androidx.databinding.ObservableField<Any?>?
-                    if (field != null) {
-                        field.set(text)
-                    }
-                }
+                copyToModel(text, binding.validator?.password as ObservableField<Any?>?)
             }
         }
     }
@@ -519,6 +512,17 @@
                 return ResourceLoader(resources, assetLoader) as ModelLoader<Any?, Any?>
             }
         }
+    }
+
+    /**
+     * Receives edits that inverse binding has written to a model. It is a functional interface, so
+     * both Java and Kotlin callers can pass a lambda.
+     */
+    fun interface EditListener {
+        /**
+         * Called after the model field has been set to [text], in the same call that copied it.
+         */
+        fun onEdited(text: String)
     }
 
     companion object {
